The photo picker dialog only tells its listener what happened when one of its three buttons is tapped. If the user leaves with the back key, or by touching outside when the theme allows that, the dialog closes silently. The listener never gets its cancel callback, so any cleanup tied to it does not run. A quick second tap can also reach the click handler before the window is gone and report a second choice. Every showing should end with exactly one report to the listener, and closing without a button should count as a cancel.

Today the dialog reports only through onClick. Each of the three buttons runs the same click handler. It calls dismiss() and then switches on the view id to call onDlgCameraClick, onDlgPhotoClick or onDlgCancelClick, each behind a null check on listener. There is no other route to the listener. The header comment says as much: each button closes the dialog and then reports, and with no listener a tap only closes it.

The gap is every way of closing that is not a button. On Android the back key on a dialog goes through onBackPressed, which calls cancel(). If the theme allows closing on an outside touch, the dialog's touch handling also calls cancel(). cancel() ends in dismiss() and leaves the window, but nothing in this class hooks it, so the listener hears nothing. The fragment that uses this dialog implements all three callbacks, including onDlgCancelClick(PictrueDialog). It expects to hear about cancellation, and today it only does when the user taps the cancel button.

Take a concrete case. The user opens the dialog and presses back. Under the present code the window closes and none of the three callbacks fires. Under the new code cancel() runs as before, and then the listener gets onDlgCancelClick with this dialog as its argument, once. Pressing the cancel button gives the same single onDlgCancelClick it gives today.

The second weakness is repeated reporting. onClick dismisses and reports every time it is called. A second tap queued before the window is torn down would dismiss again, which does nothing, and then call onDlgCameraClick or onDlgPhotoClick a second time. The listener would try to start the camera or gallery twice. With a per-showing flag, the first report wins and any later one in the same showing is dropped. Two fast taps on the camera button therefore give one onDlgCameraClick instead of two.

I want one place that decides what to tell the listener, and both the click path and the cancel path go through it. I move the switch out of onClick into a private report(int viewId) method. onClick shrinks to dismiss() followed by report(v.getId()), which keeps the comment's promise that the dialog is already closed before the listener starts another activity. The cancel path reuses the cancel button's id, R.id.pictrue_btnCancel, so leaving by back key and tapping cancel look the same to the listener. That is what the callback name already suggests.

For the cancel path I override cancel() instead of calling setOnCancelListener in onCreate. A caller that sets its own OnCancelListener would replace ours and lose the report again. Overriding keeps the dialog's behaviour independent of what the caller registers. super.cancel() still runs first, so any caller-set cancel listener and the dismissal behave as they do now. The report comes after, which matches the order the button path uses.

The override has to tell a real close from a cancel() on a dialog that is not on screen, for example one that was never shown or has already gone. So it reads isShowing() before calling super.cancel() and reports only if the dialog was showing. Clicks do not double-report through this route: onClick calls dismiss(), not cancel(), so a button tap never reaches the override.

The flag that enforces one report per showing must be reset for each showing, since the fragment keeps a single headDlg and probably shows it many times. onStart is the right hook. The framework calls it from show() each time the dialog appears, and also on the first showing after onCreate. Resetting there means a dialog shown a second time reports again. The flag is set before the listener is consulted, so with no listener a showing still counts as reported and the dialog just closes. That keeps the documented no-listener behaviour.

I consider whether to force setCanceledOnTouchOutside(true) so that outside touches always close. That would change behaviour that the theme decides today, and the problem here is about reporting, not about which gestures close the dialog. I leave it alone. Whatever closes the dialog through cancel() is reported, and nothing new closes it.

Callers keep working as before. init(ConfirmDlgListener) keeps its signature, the interface keeps its three methods and parameter types, and button taps produce the same callbacks in the same order relative to dismissal. The only difference a caller notices is the point of the task: onDlgCancelClick now also arrives after back or an outside touch, and a duplicate click report no longer arrives. A caller that calls cancel() on a showing dialog itself will now also get onDlgCancelClick. I document that on the override and in the interface comment.

There are edge cases in the callback itself. If a listener calls show() again from inside a callback, onStart resets the flag, and the next close of that new showing reports normally. If the listener calls cancel() from inside onDlgCameraClick, the dialog is no longer showing at that point, because dismiss() ran first, so the override reports nothing. The comments that go stale also need updating: the header, which speaks only of buttons; the init description; and the interface doc, which should say that the cancel callback covers back and outside touch too.

A test should pin down four things. Pressing back on a shown dialog calls onDlgCancelClick exactly once. Two onClick calls with the camera button in one showing call onDlgCameraClick once. Dismissing and showing again allows a fresh report. cancel() on a dialog that was never shown calls nothing. A fifth check confirms that with a null listener every path still closes the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog fixed to the bottom of the screen, full width and as tall as its content, with
- * camera, gallery and cancel buttons. init must supply the listener, and each button closes the
- * dialog and then reports to that listener. With no listener a tap only closes it.
+ * camera, gallery and cancel buttons. init must supply the listener. Each showing ends with exactly
+ * one report to that listener: a button closes the dialog and then reports its choice, and the back
+ * key or a touch outside (when the theme lets that close it) closes it and reports a cancel. With
+ * no listener the dialog only closes.
  */
 package com.veltania.yasi.ui;
 
@@ -22,11 +24,16 @@
 	
 	private Button btnCamera, btnPhoto, btnCancel;
 	private ConfirmDlgListener listener;
+	//本次显示是否已经通知过监听器
+	private boolean reported;
 
 	public PictrueDialog(Context context) {
 		super(context, R.style.DialogTheme);
 	}
 	
+	/**
+	 * Sets the listener that hears how each showing of the dialog ends.
+	 */
 	public void init(ConfirmDlgListener listener){
 		this.listener = listener;
 	}
@@ -44,6 +51,27 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 		
 		initViews(); //初始化界面控件
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A fresh showing has not reported anything yet.
+		reported = false;
+	}
+	
+	/**
+	 * The back key and, when the theme allows it, a touch outside the window end up here, as does
+	 * a call to cancel() from the caller. The dialog closes first and the listener then hears
+	 * about it as a cancel, but only if the dialog was actually showing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			report(R.id.pictrue_btnCancel);
+		}
 	}
 	
 
@@ -71,32 +99,43 @@
 		// Dismisses first, so the dialog is already closed when the listener starts the camera or
 		// gallery activity.
 		dismiss();
-		switch (v.getId()) {
+		report(v.getId());
+		
+    }
+    
+	/**
+	 * Tells the listener which choice ended this showing. Only the first call per showing gets
+	 * through, so a second tap that arrives before the window is gone reports nothing.
+	 */
+	private void report(int viewId) {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		if (listener == null) {
+			return;
+		}
+		switch (viewId) {
 		case R.id.pictrue_btnCamera:
-			if (listener != null) {
-				listener.onDlgCameraClick(this);
-			}
+			listener.onDlgCameraClick(this);
 			break;
 		case R.id.pictrue_btnPhoto:
-			if (listener != null) {
-				listener.onDlgPhotoClick(this);
-			}
+			listener.onDlgPhotoClick(this);
 			break;
 		case R.id.pictrue_btnCancel:
-			if (listener != null) {
-				listener.onDlgCancelClick(this);
-			}
+			listener.onDlgCancelClick(this);
 			break;
 		}
-		
-    }
+	}
     
 	/**
 	 * 对话框监听器
 	 */
 	public interface ConfirmDlgListener {
 	    /**
-	     * Each callback receives the dialog that fired it.
+	     * Each callback receives the dialog that fired it, and exactly one of them is called per
+	     * showing. onDlgCancelClick also covers the back key, a touch outside that closes the
+	     * dialog, and a call to cancel() while the dialog is showing.
 	     */
 	    public void onDlgCameraClick(PictrueDialog dlg);
 	    public void onDlgPhotoClick(PictrueDialog dlg);
